Ad rows in the forum list can stay invisible once their holder has been reused. Recycling a row hides its ad view, but binding that holder to the next item never undoes the hiding. The new ad therefore starts out hidden, whatever state a freshly created row would have. After some scrolling, ad slots can end up blank. A reused row should start with the same visibility as a newly created one before its new ad is requested. Rows should still be hidden on recycling, and rebinding a row that was not recycled should leave its visibility alone.

The trouble is an asymmetry between recycling and binding. `recycleAd` sets the ad view to `View.GONE` and then runs the base recycling. `bindAd` makes sure the renderers are there, ties the view to the fragment's lifecycle and passes the title to `setIds`, but it never touches visibility. The hiding is meant for the time the holder sits unused, yet it carries over into the next item's life.

In values, suppose the layout declares the ad view visible, so a new holder starts at `View.VISIBLE`, which is 0. The first item is bound at 0. When the row scrolls away, `recycleAd` sets 8, the value of `View.GONE`. The same holder is then bound to an item with another title, and this class leaves it at 8. Two items that differ only in whether their holder is new or reused begin from different states, and the user has no way to understand why one slot is empty.

It is possible that `SingleAdView` makes itself visible once an ad arrives, which would mask this in some cases. That still has to be checked, and I don't want the provider to depend on it. This class does the hiding, so it should also undo it. If the view does manage its own visibility, giving it the starting state it has in a fresh row is the least surprising thing to do.

The obvious one-line fix is to set `View.VISIBLE` in `bindAd`. I decide against it because it assumes the layout starts out visible. If the row is declared `GONE` and is revealed only when an ad is ready, forcing it visible would show an empty box while loading. Instead the holder reads the visibility right after `findViewById` and keeps it in `initialVisibility`. For a layout that starts visible, a reused row goes 0, 8, then back to 0 on bind. For one that starts `GONE`, it goes back to 8, and the view can reveal itself just as it would in a new row.

Another option is to remember the visibility at the moment of recycling and put that back. This is worse, because the state at that point belongs to the old item. If the old ad was hidden for lack of content, the next item would inherit that. Two recycles with no bind in between would also store `GONE` as the value to restore. A value taken once when the holder is created has neither problem.

I also don't want every bind to reset visibility. A bound row can be bound again in place, for example after an item change notification, and a view that has already revealed its ad would then jump back to its starting state. So the holder has a `hiddenByRecycling` flag, set when the row is hidden and cleared when the hiding is undone. With the flag false, `undoRecycledHiding` returns at once and an in-place rebind leaves visibility as it is now. Take a layout that starts at 8 whose ad has since moved the view to 0: a second bind without recycling keeps 0.

Order matters in `bindAd`. The restore has to come before `bindLifecycle` and `setIds`, because either could cause the view to react, and `setIds` probably starts a request. If a cached ad were shown synchronously and the restore ran afterwards, it could overwrite the visibility the view had just chosen. Restoring first means the view always has the last word. On the recycling side, hiding still happens before `super.onViewRecycled(holder)`, so the base class sees the same state as today.

Nothing changes for code that sets the provider up. The forum adapter registers it for `ServiceConfigModel` with `new SingleAdProvider(fragment)`, and that constructor stays as it is. The new state lives in the holder, which is the right place because each holder owns exactly one ad view and passes through many items. The comment at the top of the file describes binding and recycling, so it has to mention the restored visibility too, otherwise it would give only half of the contract.

A test should create a holder, note its ad view's visibility, recycle it, check for `GONE`, bind another item and expect the noted value again. It should run for a layout that starts visible and one that starts `GONE`. Two more cases are worth pinning down: recycling twice before a bind still restores the starting value, and binding twice without recycling keeps a visibility set in between. With a stubbed ad view whose `setIds` changes the visibility, the test should also confirm that this change survives the bind.

@@ -1,8 +1,10 @@
 /*
  * Binds ServiceConfigModel rows to a SingleAdView inflated from row_single_ad. On the first bind,
  * while the view reports no provider, it gets three renderers: big image, three images and single
- * image. Every bind then ties the view to the fragment's lifecycle and gives it the item's title
- * as its only id. Recycling hides the view and then runs the base recycling.
+ * image. A bind that follows a recycling first gives the view back the visibility it had when its
+ * row was inflated. Every bind then ties the view to the fragment's lifecycle and gives it the
+ * item's title as its only id. Recycling hides the view until the next bind and then runs the
+ * base recycling.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.provider;
 
@@ -50,13 +52,16 @@
             holder.adView.addProvider(new ThreeImageAdView(itemWidth));
             holder.adView.addProvider(new SingleImageAdRenderer());
         }
+        // Must come before the ids are set: from then on the view may change its own visibility,
+        // and that choice has to win over the restored one.
+        holder.undoRecycledHiding();
         // Ties the view to the fragment's lifecycle on every bind, not just the first.
         holder.adView.bindLifecycle(fragment);
         holder.adView.setIds(new String[] {item.title});
     }
 
     protected void recycleAd(SingleAdViewHolder holder) {
-        holder.adView.setVisibility(View.GONE);
+        holder.hideUntilNextBind();
         super.onViewRecycled(holder);
     }
 
@@ -79,11 +84,35 @@
 
         SingleAdView adView;
 
+        // Visibility the ad view has in a freshly inflated row, before any item is bound.
+        private final int initialVisibility;
+
+        // True from the moment recycling hides the ad view until the next bind.
+        private boolean hiddenByRecycling;
+
         SingleAdViewHolder(View v) {
             super(v);
             adView = v.findViewById(R.id.single_ad_view);
+            initialVisibility = adView.getVisibility();
             // Auto-refresh is turned off when the holder is created, before any ad is bound.
             adView.setAutoRefresh(false);
+        }
+
+        // Hides the ad view while the holder waits to be reused.
+        void hideUntilNextBind() {
+            hiddenByRecycling = true;
+            adView.setVisibility(View.GONE);
+        }
+
+        // Puts a reused row back into the state of a new one. The value comes from the inflated
+        // row and not from the last item, whose ad may have been hidden for its own reasons.
+        // A row that is bound again without being recycled keeps its current visibility.
+        void undoRecycledHiding() {
+            if (!hiddenByRecycling) {
+                return;
+            }
+            hiddenByRecycling = false;
+            adView.setVisibility(initialVisibility);
         }
     }
 
